The employee information dialog accepts whatever is typed, so a user can press OK with the employee step or the job title left blank. The document then goes to the server with empty EMP values. Some places that use this rule need both values to be present. For those places, OK should only be accepted once both fields hold text. The dialog should stay open with the typed values kept and show a short note saying what is missing. Cancel must still abort the send. Existing uses of the rule must behave exactly as today.

Today `apply` shows one confirm dialog with two `KTextField`s, `stp` and `job`. If the answer is not `JOptionPane.OK_OPTION`, the event is consumed. Otherwise the result set is prepared if needed, and the two texts go into `normal/EMP/STP` and `normal/EMP/JOB` through `tryToSetContent`. The comment above those two calls says it plainly: the typed text is stored as it is, including empty text. Nothing stops an OK with blank fields, and there is no way for a caller to ask for that.

I don't want to change that for everyone. The only constructor takes just the document, and any code that builds the rule that way expects today's behaviour. So the one-argument constructor keeps its meaning. I add a second constructor that takes the document and a boolean saying whether both values are required. The one-argument form delegates to it with false and no longer assigns `doc` itself. The flag is kept in a private field next to `doc`. Callers that opt in write the new two-argument form. Nothing else in the class's public shape changes.

For the check itself, I considered two options. One is a second message dialog after a bad OK. The other is to re-show the same confirm dialog with an extra label in the panel. I prefer the second. Apart from `setVisible` on the label, it only uses calls the rule already makes: `KOptionPane.showConfirmDialog`, `JLabel`, and `Box.createHorizontalStrut`. It also keeps `stp` and `job` as they are, so the user only fills in what is missing. The label is created hidden and is added to `addPanel` only when the flag is set. Without the flag, the panel is exactly what it is today, with no extra strut or empty row. I write the label text as a plain literal, the same way "Employee Step" and "Employee Job Title" are written, rather than adding a new `lng` key that may not exist in the message bundle.

The dialog call sits in a loop. It breaks when the answer is anything other than OK, when the flag is off, or when both fields hold text. Otherwise it makes the label visible and shows the dialog again. Because a non-OK answer always breaks out, the existing branch below still consumes the event, and cancelling or closing the window behaves as before. `chosenOption` becomes a plain local declared before the loop, so the later comparison against `JOptionPane.OK_OPTION` stays untouched.

The emptiness test goes into a small private static helper beside `lng`. It takes the two fields and returns true only when both `getText()` values are non-empty after `trim()`. I trim so that a lone space does not count as an answer when values are required. The trimming is only used for the check. What gets stored is still `stp.getText()` and `job.getText()` exactly as typed, so the storage part of `apply` does not change. I reword the comment above the two `tryToSetContent` calls. The old one would now be half false: with the flag set, empty text can no longer reach the result, and without it empty text is stored as before.

Two examples. With the rule built as `new R_EmpInfo(doc, true)`, the user types "3" as the step, leaves the job title empty, and presses OK. Under the present lines, "3" and "" are written and the send goes ahead. Under the new lines, the dialog comes back with "3" still in place and the required note shown. After the user types "Clerk" and presses OK, "3" and "Clerk" are written. With the rule built as `new R_EmpInfo(doc)` and both fields empty, both versions write "" and "" and continue, because the flag is false and the loop breaks after the first answer.

Some edge cases. When operation 257 or flag 131072 does not apply, the early returns come before any of this, so no dialog appears either way. A user who keeps pressing OK without filling in the fields simply stays in the dialog until they fill it or cancel; there is no separate limit on attempts. The `isHaveResult` handling is reached only after a final OK, as today. So a required-values rule that is cancelled leaves the shared result exactly as earlier rules left it.

A test should pin down a few things. With the flag set, an OK with a blank or whitespace-only field does not leave `apply`. Cancel on a re-shown dialog still consumes the event. Values that are finally accepted are stored untrimmed. The one-argument constructor still writes empty strings and never adds the extra label.

@@ -35,9 +35,23 @@
      */
     private D_Exemption doc;
     
+    /**
+     * When true, OK is only accepted once both the step and the job title hold text.
+     */
+    private boolean valuesRequired;
+    
     public R_EmpInfo(D_Exemption doc)
     {
+    	this(doc, false);
+    }
+    
+    /**
+     * @param valuesRequired when true, the dialog is shown again until both values are filled in
+     */
+    public R_EmpInfo(D_Exemption doc, boolean valuesRequired)
+    {
     	this.doc = doc;
+    	this.valuesRequired = valuesRequired;
     }
     
     public void apply(KernelEvent e)
@@ -76,10 +90,29 @@
 		addPanel.add(Box.createHorizontalStrut(5));
 		addPanel.add(job);
 		
-		int chosenOption = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-							    addPanel,
-							    lng("Employee Information"),
-							    JOptionPane.OK_CANCEL_OPTION);
+		// shown only after an OK with a missing value
+		JLabel lblrequired = new JLabel("Employee Step and Job Title are required");
+		lblrequired.setVisible(false);
+		if (valuesRequired)
+		{
+			addPanel.add(Box.createHorizontalStrut(5));
+			addPanel.add(lblrequired);
+		}
+		
+		int chosenOption;
+		while (true)
+		{
+			chosenOption = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+								    addPanel,
+								    lng("Employee Information"),
+								    JOptionPane.OK_CANCEL_OPTION);
+			
+			// anything but OK ends the loop, so cancelling still consumes the event below
+			if (chosenOption != JOptionPane.OK_OPTION || !valuesRequired || hasValues(stp, job))
+				break;
+			
+			lblrequired.setVisible(true);
+		}
 		
 		
 		D_Exemption doc=(D_Exemption)e.getSource();
@@ -101,12 +134,17 @@
 
 			    ev.setHaveResult(true);
 			}
-			// The typed text is stored as it is, including empty text.
+			// The typed text is stored as it is. Empty text only gets here when values are not required.
 			set.ds("normal").ds("EMP").de("STP").tryToSetContent(stp.getText());
 			set.ds("normal").ds("EMP").de("JOB").tryToSetContent(job.getText());
 		}
 	}
 	
+    private static boolean hasValues(KTextField stp, KTextField job)
+    {
+	    return stp.getText().trim().length() > 0 && job.getText().trim().length() > 0;
+    }
+    
     private static String lng(String property)
     {
 	    return IntlObj.createMessage("un.asyexemption", property);
